The promotion details screen keeps its web page fully alive when nothing is on screen. When the user switches to another app or opens another screen, the embedded page keeps running its animations, media playback and other background work, costing CPU and battery for a page nobody can see. When the screen closes, the page's rendering resources are only freed once the garbage collector gets to the view. The page should stop this work while the screen is in the background, pick it up again on return, and release its resources as soon as the screen is closed.

Today the screen's only contact with the WebView is in initView. It enables JavaScript on the settings and calls loadUrl with UrlCommon.base_ip plus the webUrl from the intent. After that nothing talks to the view again. The activity does not pass its own lifecycle on to the WebView, so the page does not know when the activity stops being visible. A promotion page is the kind of page likely to have animated banners, carousels or embedded video. All of that keeps being drawn and decoded while the user is in another app or another screen. That is wasted work, and it repeats every time this screen is opened and left in the background.

The platform already has the hook for this. WebView.onPause tries to pause whatever can be paused safely, such as animations, media and geolocation. WebView.onResume brings them back. I want to call onPause from the activity's onPause and onResume from its onResume. In onResume I call super first so the base class finishes its own setup, then resume the page. In onPause I pause the page first and then call super, which mirrors that order.

There is a stronger tool I am deliberately not using: pauseTimers and resumeTimers. They would also stop JavaScript timers, which onPause does not. But those calls are process-wide and affect every WebView in the app. The program has other activities, for example the MainActivity that starts this one. Any of them may host a WebView without calling resumeTimers themselves, and freezing their scripts would be a real regression. I will say in a comment that script timers keep running, so the limit is on record.

The second cost comes when the screen goes away. Nothing calls destroy on the WebView. Its native renderer, loaded page and any media stay alive until the Java object is collected, and the activity holds the view until then. In onDestroy I stop any load still in progress and detach the view from its parent. The parent lookup needs android.view.ViewGroup, so that import is needed too. Then I clear the WebView's child views and call destroy. All of this runs before super.onDestroy. I expect the base class, probably through the view binding's unbind, to clear the bound fields during its own onDestroy, so this work has to come first. I also check webView for null in all three methods. If an early failure in setup leaves the field unset, the lifecycle callbacks then do nothing instead of throwing.

Two examples. A user opens the details for a promotion whose page has an autoplaying video and presses Home. Today the video keeps decoding and playing in the background. With the new lines, onPause reaches the WebView and playback stops until the user comes back, when onResume starts it again. Second, a user opens three promotions one after another and backs out of each. Today the three WebView instances and their renderers stay alive until garbage collection runs. With the change, each is stopped, detached and destroyed in its own onDestroy.

Nothing else about the screen changes. The URL still comes from the same intent extra and is loaded the same way with the same settings. The goods request, its parsing, and the "无效活动ID！" and "数据解析错误" toasts are untouched. The adapter is still created in initView. The caller that builds an Intent for this class sees the same contract.

The comments need updating as well. The class header currently describes only loading and filling. It should say that the page follows the activity's lifecycle and is destroyed with it. The note on webView should say that the activity now owns the view's teardown, so nobody adds a second destroy elsewhere.

One point to check is that BaseActivity overrides onResume, onPause and onDestroy with protected visibility, or not at all. A public override there would reject a protected one here. It is probably the usual protected form. A test should pin three things. After moving the activity to the paused state, the WebView's onPause has been called once. After resuming, onResume has been called. After the activity is destroyed, the WebView has no parent and destroy has been called before super.onDestroy runs.

@@ -4,12 +4,16 @@
  * initData reads activityId, posts it to the goods-list endpoint and fills that adapter with the
  * parsed goods. The response callback writes into goodsAdapter, so it relies on initView having
  * created the adapter. webView and rvList are filled in by ActivityDetailsActivity_ViewBinding.
+ * The page follows the activity's lifecycle: it is paused in onPause, resumed in onResume and
+ * stopped, detached and destroyed in onDestroy so its rendering work and resources end with the
+ * screen.
  */
 package com.prinenex.baoduhui.ui.shop;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +35,7 @@
 
     /**
      * Assigned from R.id.wv_web by the view binding class, so it stays package-private.
+     * This activity owns its teardown: it is destroyed in onDestroy, before the base class runs.
      */
     WebView webView;
     RecyclerView rvList;
@@ -107,4 +112,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the animations and media that were paused when the screen left the foreground.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and media while the page is not visible. Script timers keep running:
+        // pauseTimers would freeze every WebView in the process, not just this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page's renderer now instead of waiting for the view to be collected.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
